When the skin detail binding is handed a null view model, or one whose skin info is not loaded yet, the preview keeps showing the previous skin. A load already in flight can even land afterwards. The preview should be cleared instead, so it never shows the wrong skin.

Today `executeBindings` takes the dirty mask and loads the skin image only when three things hold: bit 0x2 or 0x4 is set, the view model is non-null, and `getSkinInfo()` is non-null. In every other case it does nothing, and the comment above the condition says so: the current image stays in place.

That is fine for the first pass after construction, when nothing has been set yet. It is wrong when `setViewModel` is called on purpose with null, or with a model whose skin info is missing. The preview keeps the last skin. Worse, a Glide request started for the previous model is never cancelled, so its image can arrive and be drawn after the binding has already moved on.

I want to clear the preview through Glide, with `Glide.with(ivPreview).clear(ivPreview)`, rather than setting a null drawable on the view myself. Clearing through Glide also cancels the pending request for that view, which is the other half of the problem. I limit the clear to passes where bit 0x2 is set, meaning the view model was actually changed. A pass that only carries 0x4 comes from construction or `invalidateAll`, and on those I leave the view alone. That way any image the layout gives the preview by default is not wiped just because no model has been bound yet.

Some examples:
- Mask 0x2 with a null view model: today nothing happens and the old skin stays. Afterwards the preview is cleared and any in-flight load is cancelled.
- Mask 0x4 with a null view model: nothing happens, both before and after.
- Mask 0x6 with a null view model: 0x2 is set, so the preview is cleared.
- A view model with skin info: it loads as before in every case.

The comment in `executeBindings` describes the old "leave in place" behaviour and the class header does not mention clearing, so both need updating. A test should:
- set a model with skin info, then set null, run the pending bindings, and check that the preview has no drawable;
- check that a fresh binding with nothing set does not touch the preview's drawable.

@@ -2,7 +2,8 @@
  * Concrete binding for the skin detail layout, and the one here that draws from its variables.
  * Setting the view model marks bit 0x2 and schedules a pass. executeBindings then takes the mask
  * and, when the view model or a full rebind is pending, loads the skin image URL into the preview
- * with Glide. The page variable is only stored and never triggers work.
+ * with Glide. When the view model itself changes to one without skin info, or to null, the preview
+ * is cleared instead. The page variable is only stored and never triggers work.
  */
 package com.velnerel.skins.databinding;
 
@@ -129,11 +130,18 @@
     com.velnerel.skins.module.skin.SkinDetailViewModel viewModel = mViewModel;
     // 0x6 is 0x2 or 0x4. After construction the mask is 0x4, and 0x4 & 0x6 = 0x4, so the image
     // loads; after setViewModel it is 0x2 and loads again. A null view model or skin info skips
-    // the load and leaves the current image in place.
-    if ((dirtyFlags & 0x6L) != 0 && viewModel != null && viewModel.getSkinInfo() != null) {
-      // Loading into the same view replaces any earlier Glide request for it, so quick changes end
-      // with the last URL shown.
-      com.bumptech.glide.Glide.with(this.ivPreview).load(viewModel.getSkinInfo().getImgUrl()).into(this.ivPreview);
+    // the load; on a full rebind alone the current image stays in place.
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (viewModel != null && viewModel.getSkinInfo() != null) {
+        // Loading into the same view replaces any earlier Glide request for it, so quick changes
+        // end with the last URL shown.
+        com.bumptech.glide.Glide.with(this.ivPreview).load(viewModel.getSkinInfo().getImgUrl()).into(this.ivPreview);
+      }
+      else if ((dirtyFlags & 0x2L) != 0) {
+        // The view model was changed to null or to one without skin info: clear the preview and
+        // cancel any load still in flight, so the previous skin is not left on screen.
+        com.bumptech.glide.Glide.with(this.ivPreview).clear(this.ivPreview);
+      }
     }
   }
 }
